When a group is tapped in the schedule group list, its name is set as the action bar subtitle but disappears once the list's view is torn down. The name should stay while the group's games are shown and disappear when the user returns to the list.

The cause is an ordering problem inside the fragment. showSimpleSchedule sets the subtitle to the group title and then navigates to simple_schedule. That navigation probably replaces this fragment, so its view is destroyed, and onDestroyView sets the subtitle to null without asking why the view is going away. The reset therefore removes the very name that the tap has just put there.

Simply moving the reset from onDestroyView to onViewCreated would be shorter. However, it would also clear any subtitle that something else had set before the list first appears, and it would stop clearing the subtitle when the user leaves the list in another way. I prefer to remember that the fragment is opening a group's games. In that one case onDestroyView leaves the subtitle alone, and the next onViewCreated clears it and forgets the state. The flag has to be set before navigate is called, so that it is already in place whenever the view is destroyed. A plain property is enough, because a fragment on the back stack normally keeps its instance while its view is recreated. If the activity itself is recreated, its new action bar does not carry over the subtitle set here.

Take a group titled "Division A". Today the subtitle becomes "Division A" on the tap and null in onDestroyView, so the games appear without it. With the change it is still "Division A" after onDestroyView, and it becomes null when the user goes back and onViewCreated runs. If the user leaves the list without tapping a group, onDestroyView sets the subtitle to null in both versions.

A test should pin down all three moments: the subtitle after the tap and the view's destruction, after the return to the list, and after leaving without a tap. GroupScreensTest already obtains this fragment from a screen, so it is a natural home for them. One point still has to be checked: if the simple schedule leads on to further screens, the group name now stays there too unless those screens set their own subtitle.

@@ -43,15 +43,26 @@
         return view
     }
 
+    // True from the tap on a group until this list is shown again.
+    private var showingSimpleSchedule = false
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the action bar subtitle, which showSimpleSchedule sets to a group name.
-        parent?.supportActionBar?.subtitle = null
+        // Resets the action bar subtitle, unless the view goes away because showSimpleSchedule
+        // has just set it to the name of the group being opened.
+        if (!showingSimpleSchedule) {
+            parent?.supportActionBar?.subtitle = null
+        }
         presenter.onViewDestroyed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (showingSimpleSchedule) {
+            // Back from the games of a group, whose name no longer applies.
+            showingSimpleSchedule = false
+            parent?.supportActionBar?.subtitle = null
+        }
         arguments?.let {
             // The "data" list argument is required; the presenter reads it in onViewCreated, so it
             // has to be set before that call.
@@ -69,9 +80,11 @@
 
     /**
      * Shows the group name as the subtitle and passes the games, wrapped in parcelable
-     * SimpleGameData, together with the title to the simple_schedule destination.
+     * SimpleGameData, together with the title to the simple_schedule destination. The subtitle
+     * stays until this list is shown again.
      */
     override fun showSimpleSchedule(title: String, games: List<SimpleGameModel>) {
+        showingSimpleSchedule = true
         val navController = findNavController()
         parent.supportActionBar?.apply {
             subtitle = title
